The museum list only uses the device location if the location permission was granted at some earlier point. The screen never asks for it. On a fresh install, or after the user revokes it, GPS updates never start and the fused last location is never read. The list then has no location for as long as the app runs.

The screen should ask for location access itself when it lacks it. A grant should take effect at once, without restarting the activity. Rotating the device must not show the prompt again.

Today onCreate checks ACCESS_FINE_LOCATION once, right after it gets the location manager. If it is granted, onCreate registers the activity with mLocationManager for GPS updates with a minimum time and distance of zero. onConnected checks fine or coarse location again before it asks the fused provider for the last location. Both paths stay silent when the check fails. Nothing in the activity calls ActivityCompat.requestPermissions, so a user who has never granted location to the app is never asked. mLocation stays null, and setData builds MuseumListMainAdapter with a null location. The adapter probably uses the location for distances or ordering, so that part of the list is simply missing. The only ways to get a location are to grant the permission somewhere else and then restart the screen.

The gap lies in this activity's own job: it is the screen that feeds a location to the museum list. The request belongs here, next to the two location sources it unlocks. The activity extends the plain android.app.Activity, not a support FragmentActivity. So the result has to reach it in a way that works on both sides of API 23. On newer platforms ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the platform calls onRequestPermissionsResult on the activity. On older ones, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I add that interface to the class declaration. A single public onRequestPermissionsResult then serves both paths. ActivityCompat is already imported, so no new import is needed.

The request asks for fine and coarse location together. GPS needs fine location. The fused provider accepts either one, as the comment in onConnected already says. A user who allows only approximate location still gets the last fused location, just no GPS updates. The request code is a new small constant next to REQUEST_QRCODE. The two codes go to different callbacks, but keeping them together makes it clear which number belongs where.

I could just repeat the existing inline GPS block inside the result callback. But then a grant could register the listener a second time whenever more than one route leads there. So I move the registration into a startLocationUpdates method. It returns early if updates are already requested or if fine location is still missing. It keeps the explicit checkSelfPermission test right before requestLocationUpdates, as the original did, so the platform lint still sees the guard. It records success in a new mLocationUpdatesRequested flag. onCreate calls it when fine location is already granted, and the result callback calls it after a grant. onDestroy now removes the updates only when that flag says they were requested, and then clears it. Calling removeUpdates without a registration was harmless, so this is about keeping the flag honest rather than fixing a crash.

The fused half needs the same reuse. The body of onConnected moves into an updateLastKnownLocation method. It keeps the original either-permission check with ActivityCompat.checkSelfPermission. It still passes a possibly null last location straight to the adapter when one exists, then stores it in mLocation, in the same order as before. onConnected just calls it. The result callback calls it only when mGoogleApiClient exists and isConnected. If the client is not connected yet, onConnected will run later and read the location itself. If the grant arrived first, that read now succeeds. Without this, a user who grants the permission while the client is already connected would get no fused location until the next onStart.

The hard part is not to nag. onCreate runs again on every configuration change. On API 23 and up, a permission result is delivered to the recreated instance if the device is turned while the dialog is open. If onCreate simply asked whenever the permission was missing, rotating the device would stack a second request on top of the first. It would also ask again right after a denial. So I keep a mLocationPermissionAsked field. requestLocationPermission sets it, and onSaveInstanceState writes it into the bundle next to the existing "Language" entry. onCreate reads it back before it decides whether to ask. That read has to happen early, above the later block that restores the language, because the decision comes before setData. A brand-new launch of the screen starts with the flag false and may ask again. That is intended: the platform itself stops showing the dialog once the user picks "don't ask again", and then answers with a denial straight away.

In the result callback I do not trust grantResults. It can be empty when the request is interrupted, and with two permissions the pairing of names and results is just bookkeeping. Both helpers already read the current permission state, so the callback calls them and lets them decide. A denial leaves both calls as no-ops. The list then behaves exactly as it does today without a location, and no error is shown. A denial is a user choice, not a failure, and the existing error text is about loading.

Take a fresh install where neither permission is granted. Today onCreate skips the GPS block and onStart connects the client. onConnected fails its check, mLocation stays null, and setData hands null to the adapter. Nothing changes after that, however long the screen stays open. With the change, onCreate finds no fine permission and no earlier request, shows the dialog, and sets the flag. If the user allows precise location, the callback registers the GPS listener. If the client is already connected, it also reads the last fused location and passes it to mAdapter, if the fetch has already built it, or leaves it in mLocation for setData to use.

Now take a user who allows only approximate location. The fine check inside startLocationUpdates fails, so no GPS listener is registered and mLocationUpdatesRequested stays false. The coarse check in updateLastKnownLocation passes, so the fused last location reaches the list. When the activity is later destroyed, the flag is false and removeUpdates is skipped. If the device is turned at any point after the request, the saved flag comes back as true. onCreate then neither asks again nor registers twice, because the permission state decides the registration and the new instance starts with its own false update flag.

The header comment describes the location sources as "GPS updates, if fine location was granted". That is no longer the whole story, so I rewrite it to say that the screen asks once when it lacks both permissions, and that a grant starts both sources without a restart. The comment in onCreate about requesting updates only when permission was already granted becomes false as well. I replace it with one that explains the choice between starting updates and asking. The comment about zero minTime and minDistance moves with the call into startLocationUpdates. The one above removeUpdates in onDestroy now says that the updates may have started either in onCreate or after a grant.

Callers are not affected. PickLanguage starts this activity with a plain intent, and the existing test only checks that this class is the next activity started. Neither depends on what happens inside onCreate. No public name changes. The "data" extras sent to MuseumInfoActivity, the QR matching and the menu stay exactly as they are.

A Robolectric test should cover several points. With no permission granted, starting the activity records a permission request for fine and coarse location. Recreating it from a saved bundle records no second request. With both permissions denied, the result callback registers nothing with the location manager. With fine location granted, the callback leaves exactly one GPS listener registered. A further call leaves still one, and after onDestroy the manager has none.

@@ -2,8 +2,10 @@
  * Lists the public museums, passes the device location to the list adapter, and opens
  * MuseumInfoActivity with a museum's JSON when the user taps it or scans its code. setData fetches
  * every museum once, keeps the unfiltered array in mFullData for code matching, and builds the
- * adapter from the public entries only. Location comes from two sources: GPS updates, if fine
- * location was granted, and the last fused location once the Google API client connects. Both are
+ * adapter from the public entries only. Location comes from two sources: GPS updates once fine
+ * location is granted, and the last fused location once the Google API client connects and either
+ * location permission is granted. If neither is granted at start, the user is asked once, not again
+ * when the activity is recreated, and a grant starts both sources without a restart. Both are
  * stored in mLocation and forwarded to the adapter if it already exists. The menu refreshes the
  * adapter, opens tickets, or starts the QR reader, whose result onActivityResult matches against
  * each museum's "Code".
@@ -51,12 +53,21 @@
 
 public class PickMuseumMainActivity extends Activity implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request code for the QR reader, checked in onActivityResult.
      */
     private static int REQUEST_QRCODE = 3922891;
+    /**
+     * Request code for the location permission dialog, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved state key telling whether the location permission was already requested.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "LocationPermissionAsked";
 
     private ListView mList;
     private LocationManager mLocationManager;
@@ -74,6 +85,15 @@
      */
     private Location mLocation;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the location permission dialog was already shown. It is saved across recreation, so
+     * turning the device does not ask again.
+     */
+    private boolean mLocationPermissionAsked;
+    /**
+     * Whether GPS updates are currently requested from mLocationManager.
+     */
+    private boolean mLocationUpdatesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +102,15 @@
         mList = (ListView) findViewById(R.id.museumList);
         mLocationManager = (LocationManager) getSystemService(PickMuseumMainActivity.this.LOCATION_SERVICE);
         mLocationListener = this;
-        // GPS updates are requested only if fine location, which GPS needs, was already granted.
-        // With minTime and minDistance both 0, every fix is delivered. onDestroy removes them.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        if (savedInstanceState != null) {
+            mLocationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
+        // GPS updates start right away if fine location was already granted. Otherwise the user is
+        // asked once, and onRequestPermissionsResult starts the location sources after a grant.
+        if (hasFineLocationPermission()) {
+            startLocationUpdates();
+        } else if (!mLocationPermissionAsked) {
+            requestLocationPermission();
         }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +208,59 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same key that onCreate reads back.
         savedInstanceState.putString("Language", Core.getLanguage(getApplicationContext()));
+        savedInstanceState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mLocationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        if (mLocationUpdatesRequested) {
+            return;
+        }
+        // GPS needs fine location. With only coarse location the fused last location is used alone.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // With minTime and minDistance both 0, every fix is delivered. onDestroy removes them.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        mLocationUpdatesRequested = true;
+    }
+
+    private void updateLastKnownLocation() {
+        // Either permission is enough for the fused provider, while the GPS updates require fine
+        // location.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The last location can be null when no fix is known, and null is passed on as it is.
+            Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mAdapter != null) {
+                mAdapter.setLocation(l);
+            }
+            mLocation = l;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // grantResults can be empty if the request was interrupted, so the current permission state
+        // is read again instead. A denial leaves the list without a location, as before.
+        startLocationUpdates();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            updateLastKnownLocation();
+        }
     }
 
 
@@ -291,26 +369,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the GPS updates requested in onCreate, so the listener is not kept after the
-        // activity is destroyed.
-        mLocationManager.removeUpdates(mLocationListener);
+        // Stops the GPS updates started in onCreate or after a permission grant, so the listener is
+        // not kept after the activity is destroyed.
+        if (mLocationUpdatesRequested) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationUpdatesRequested = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either permission is enough for the fused provider, while the GPS updates in onCreate
-        // require fine location.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last location can be null when no fix is known, and null is passed on as it is.
-            Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mAdapter != null) {
-                mAdapter.setLocation(l);
-            }
-            mLocation = l;
-        }
-
+        updateLastKnownLocation();
     }
 
     @Override
